Picking contacts from a light app can leave the page waiting forever or even crash the host. If the picker reports success but hands back no result intent, the bridge fails on a null intent. If building the reply fails, the error is only logged and the request never finishes. A result delivered a second time would finish the same request twice. Every outcome of the picker should end the page's request exactly once: with the contacts, as cancelled, or as failed. Results that arrive when no pick is in progress should be ignored.

The bridge is asynchronous. execute marks the response async and opens CloudHubContactActivity with RequestCodes.SELECT_CLOUDHUB_CONTACT. The page then waits until onActivityResult sees that request code and handleResult or sendContactsResult calls responder.done(). The page's promise only settles through that done call, so any path that skips it, calls it twice, or throws before reaching it is a bug the page cannot recover from.

Three paths are wrong today. In handleResult, RESULT_OK goes straight to data.getSerializableExtra("select_cloudhub_contact_result") with no check on data. Activity results may legally carry a null intent. In that case a NullPointerException escapes onActivityResult into the host's dispatch, and the request is never finished. The cast to List<PersonDetail> is also unchecked. An extra that is present but not a list throws a ClassCastException at the same spot.

The second path is the catch block in sendContactsResult. Its own comment says a failure is only logged and done is not called. JSONObject.put with string keys rarely throws. The more likely failure is a ClassCastException while iterating, if the list holds something other than PersonDetail, because the generic cast is erased. Either way the page hangs. The null branch at the top of sendContactsResult also just returns without finishing. handleResult never calls it with null today, but nothing in the method itself makes that safe.

The third issue is repeated delivery. The instance finishes the request whenever a matching request code arrives. It has no notion of whether it is still waiting. The factory creates one operation per request, so a single flag on the instance is enough to track that. Since onActivityResult returns false, the host probably keeps offering results to other listeners. A stray or repeated SELECT_CLOUDHUB_CONTACT result, for example after the activity is recreated, would call done a second time on an already finished response.

I want one rule: the request finishes exactly once, and only while a pick is outstanding. I plan to add a private boolean, awaitingResult. execute sets it just before starting the picker. If startActivityForResult throws a RuntimeException, for instance because the activity cannot be resolved, the flag is cleared and the exception rethrown. execute already declares throws Exception, so the caller's behaviour on that failure does not change. onActivityResult only calls handleResult when the request code matches and the flag is set. It still returns false in every case, so the comment above that return stays true and the host's dispatch is unaffected.

Completion moves into three small helpers. finishCancelled(message) replaces the cancel-then-done pairs. finishWithContacts(data) replaces setData, setSuccess(true) and done. finishFailed() calls setSuccess(false) and done. Each checks and clears awaitingResult before touching the responder, which is what makes "at most once" hold. Clearing the flag first also covers an exception thrown by done itself inside the try of sendContactsResult. The catch then calls finishFailed, which becomes a no-op instead of finishing twice.

I considered a simpler fix: guard the intent in handleResult and add a done call in the catch. That misses repeated delivery, and it leaves four separate places that each have to remember the cancel-then-done order. Central helpers keep the existing results unchanged. User cancel still sends the localized R.string.user_cancel text, a missing extra still cancels with an empty message, and success still sends setData with a contacts array and setSuccess(true) before done. I also considered returning true from onActivityResult when the result is consumed. That could change how the host routes results to other listeners, and the task does not need it, so I leave it alone.

Reading the selection moves into readSelection(Intent). It returns null when the intent is null or when the extra is not a List. It holds the extra as a java.io.Serializable and tests it with instanceof List, which needs a new import. handleResult then treats both cases like the missing-extra case it already handles: cancel with "" and done. The null branch in sendContactsResult becomes a finishCancelled("") followed by return, so it can no longer leave the request open.

The skipping logic does not change. Contacts with a blank oid are still left out, and blank names still become empty strings. The only comment that becomes false is the one in the catch block. It will now say the failure is logged and the request ends as failed. The handleResult javadoc gains a mention of a missing intent next to the missing extra.

Two examples. First, the picker returns RESULT_OK with data null. Today handleResult throws a NullPointerException, nothing calls done, and the page never settles. With the change, readSelection returns null and finishCancelled("") runs: responder.cancel(""), then responder.done(), and awaitingResult becomes false. Second, the picker returns RESULT_OK with a list of two persons, one with oid "u1" and name "Ann" and one with a blank oid. Both today and afterwards, the page receives contacts holding one entry with name "Ann" and openId "u1", and success true. After the change, the same result delivered again is ignored, because awaitingResult is already false, where today it would call setData and done a second time.

Edge cases: a non-OK result with a null intent already worked, and it still cancels with the user-cancel text. A list with a non-PersonDetail element now ends as failed rather than hanging. A result that arrives before execute ever ran is ignored. Everything here probably runs on the main thread, as activity results are delivered there, so a plain boolean is enough and no synchronisation is needed.

Tests should pin down that each outcome produces exactly one done call, using a fake responder and calling onActivityResult after execute. The cases are: RESULT_OK with a null intent cancels with an empty message; RESULT_OK with an intent but no extra does the same; RESULT_CANCELED cancels with the user-cancel text; and a list with a bad element ends with setSuccess(false). A second matching result after completion must call nothing on the responder. A result with a different request code must be ignored while the flag stays set, so that a later matching result still finishes the request.

@@ -14,6 +14,7 @@
 import com.ten.cyzj.R;
 import com.galvonex.contact.CloudHubContactActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,27 +31,74 @@
  * 选择联系人
  */
 public class CloudHubContactBridge extends BaseOperation implements ActivityResultListener {
+    /**
+     * Whether a picker started by execute is still waiting for its result. The request is
+     * finished at most once; results that arrive while nothing is pending are ignored.
+     */
+    private boolean awaitingResult;
+
     public CloudHubContactBridge(Activity activity) {
         super(activity);
     }
 
     /**
-     * RESULT_OK with a list extra produces data. RESULT_OK without the extra cancels with an empty
-     * message. Any other result code cancels with the localized user-cancel text.
+     * RESULT_OK with a list extra produces data. RESULT_OK without an intent or without the extra
+     * cancels with an empty message. Any other result code cancels with the localized user-cancel
+     * text.
      */
     private void handleResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            List<PersonDetail> personDetails = (List<PersonDetail>) data.getSerializableExtra("select_cloudhub_contact_result");
+            List<PersonDetail> personDetails = readSelection(data);
             if (personDetails == null) {
-                responder.cancel("");
-                responder.done();
+                finishCancelled("");
             } else {
                 sendContactsResult(personDetails);
             }
         } else {
-            responder.cancel(ResourceUtils.getString(R.string.user_cancel));
-            responder.done();
+            finishCancelled(ResourceUtils.getString(R.string.user_cancel));
         }
+    }
+
+    /**
+     * Reads the picker's selection, or null when the intent or the list extra is missing.
+     */
+    private List<PersonDetail> readSelection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("select_cloudhub_contact_result");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<PersonDetail>) extra;
+    }
+
+    private void finishCancelled(String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        responder.cancel(message);
+        responder.done();
+    }
+
+    private void finishWithContacts(JSONObject data) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        responder.setData(data);
+        responder.setSuccess(true);
+        responder.done();
+    }
+
+    private void finishFailed() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        responder.setSuccess(false);
+        responder.done();
     }
 
     /**
@@ -58,6 +106,7 @@
      */
     private void sendContactsResult(List<PersonDetail> personDetails) {
         if (personDetails == null) {
+            finishCancelled("");
             return;
         }
         JSONArray jsArray = new JSONArray();
@@ -78,12 +127,11 @@
             }
             JSONObject data = new JSONObject();
             data.put("contacts", jsArray);
-            responder.setData(data);
-            responder.setSuccess(true);
-            responder.done();
+            finishWithContacts(data);
         } catch (Exception e) {
-            // A failure while building the reply is only logged; done is not called on this path.
+            // A failure while building the reply is logged and ends the request as failed.
             Logger.error("ActivityJSBridgeImplForResult", "selectCloudhubContactResult:" + e.getMessage());
+            finishFailed();
         }
     }
 
@@ -92,12 +140,18 @@
         responder.setAsync(true);
         Intent intent = new Intent();
         intent.setClass(activity,CloudHubContactActivity.class);
-        activity.startActivityForResult(intent, RequestCodes.SELECT_CLOUDHUB_CONTACT);
+        awaitingResult = true;
+        try {
+            activity.startActivityForResult(intent, RequestCodes.SELECT_CLOUDHUB_CONTACT);
+        } catch (RuntimeException e) {
+            awaitingResult = false;
+            throw e;
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCodes.SELECT_CLOUDHUB_CONTACT)
+        if (requestCode == RequestCodes.SELECT_CLOUDHUB_CONTACT && awaitingResult)
             handleResult(resultCode, data);
         // Returns false whether or not the request code matched.
         return false;
